The domain handler logic loses or mishandles its manual-mode settings in a few cases. When no manual address has been stored yet, `start()` discards the built-in default and replaces it with whatever parsing a missing value produces, probably null. Setting the address to null leaves the logic holding null while an empty value is persisted. `setUsername` silently ignores the new name when no preferences exist.

The wanted outcome is consistent behaviour. The manual address should fall back to the default whenever nothing usable is stored or a null is set, so `getManualModeAddress` never returns null. The username should always take effect in the running logic, whether or not it can be persisted.

The constructor seeds `mManualModeAddress` with an empty hostname on port 8443, so before `start()` runs there is always a usable address object. `start()` then unconditionally overwrites it with `HostnamePortAddress.parse` applied to the stored preference, and it reads that preference with a default of null. Its own doc comment admits this: the stored address always replaces the constructor default, even when none is stored. On a fresh install the stored value is absent, so parse receives null. That probably yields null, and the default built a few lines earlier is thrown away for no reason.

The setter has a matching problem. `setManualModeAddress(null)` writes an empty string to the preference and stores null in the field. Within that session `getManualModeAddress` returns null. After a restart, `start()` parses the empty string, and that most likely gives null or an unusable address too. Neither outcome matches the default a brand-new instance has. Anything downstream that builds a connection from the manual address has to defend against null, even though the class clearly intends a default to exist.

`setUsername` is inconsistent in a different way. Its comment says the setting is updated "as well as the internal variable", but the assignment to `mUsername` sits inside the preferences null check. Without preferences the call does nothing, and `getUsername` keeps returning the old value. The other two setters assign their field after the check, outside it, so the username setter is the odd one out. I am bringing it in line: persist when possible, and always update the field.

For the address I want one source of truth for "the default", used by the constructor, by `start()` when nothing usable is stored, and by the setter when given null. I am pulling the port 8443 into a private constant and building the default through a small private static factory. That way the three call sites cannot drift apart. Sharing a single default instance is tempting, but the setter and getter hand the object out. A fresh instance per use avoids any question of callers mutating a shared value, so the factory returns a new one each time.

Reading the stored value moves into a private helper that `start()` calls. It fetches the string with the same key and the same null default as now. If the string is null or blank after trimming, it returns the default without calling parse at all. Otherwise it parses, and if parse returns null it also falls back to the default. I do not know for certain how parse treats malformed text. Guarding the null return covers the case the current code already exposes. I am not wrapping parse in a catch for exceptions I cannot name from here. The helper runs only inside the existing preferences check in `start()`, so its call to `getPreferences()` is safe. With no preferences, the fields keep their constructor values exactly as before.

I deliberately keep the stored format unchanged. A null address is still persisted as an empty string, and a real address still goes through `toString()`. Existing saved preferences therefore read back the same way, except that an empty value now means "use the default" instead of producing null. I considered removing the key instead of writing an empty string. But the preferences object is only ever used here through get, getBoolean, put and putBoolean, so writing the empty marker stays within what the file already relies on.

Two examples show the difference. On a fresh install with preferences present but no stored address, the current `start()` leaves `getManualModeAddress()` as whatever `parse(null)` gives, probably null. The new code leaves it as an address with an empty hostname and port 8443, identical to the constructor's. If a caller invokes `setManualModeAddress(null)`, the current code stores "" and returns null from the getter. The new code stores "" and returns a fresh default address, and after a restart `start()` reads "" back to that same default. For the username, calling `setUsername("operator")` with no preferences currently leaves `getUsername()` at null. Afterwards it returns "operator".

Callers will notice two things. `getManualModeAddress` no longer returns null, and `setUsername` takes effect without preferences. I am updating the doc comments on `start()`, the address getter and setter, and `setUsername`, since their current wording describes the old behaviour. Discovery mode handling and the domain observer logic in `update` are untouched.

A test should pin down several cases. Starting with no stored address keeps the port-8443 default. A blank stored address also keeps the default. A valid stored address replaces the default. Setting null persists an empty string and exposes the default. `setUsername` updates the getter both with and without preferences.

@@ -20,6 +20,9 @@
  */
 public class DomainHandlerLogic extends AbstractLogic implements IDomainHandlerLogic, IObserver, IControllerConstants
 {
+    /** Port of the default manual mode address, used whenever no usable address is set */
+    private static final int DEFAULT_MANUAL_MODE_PORT = 8443;
+
     private boolean mIsDiscoveryMode;
     private ILogicModel mModel;
     private HostnamePortAddress mManualModeAddress;
@@ -37,7 +40,7 @@
 		this.mModel = model;
 		
 		// Initialise the Manual Mode settings
-        mManualModeAddress = new HostnamePortAddress("", 8443);
+        mManualModeAddress = createDefaultManualModeAddress();
 
 		// Observe the domain handler for DDM Activity
 		mDomainHandler = mModel.getDomainHandler();
@@ -51,9 +54,9 @@
     }
 
 	/**
-	 * The stored address always replaces the constructor default, even when none is stored.
-	 * Discovery mode defaults to true. With no preferences, the fields keep their constructor
-	 * values.
+	 * A stored address replaces the constructor default only when one is stored and it parses;
+	 * an absent, empty or unparseable value leaves the default address in place. Discovery mode
+	 * defaults to true. With no preferences, the fields keep their constructor values.
 	 */
 	public void start()
 	{
@@ -61,10 +64,36 @@
 		{
 			// Initialise intermediate values from preferences
             mIsDiscoveryMode = getApplication().getPreferences().getBoolean("LAST_DOMAIN_MODE", true);
-            mManualModeAddress = HostnamePortAddress.parse(getApplication().getPreferences().get("LAST_DOMAIN_MANUAL_ADDRESS", null));
+            mManualModeAddress = readStoredManualModeAddress();
 			mUsername = getApplication().getPreferences().get("LAST_DOMAIN_DDM_USERNAME", null);
 		}
 
+	}
+
+	/**
+	 * Must only be called when preferences are available.
+	 *
+	 * @return	the stored manual mode address, or the default address when none is stored or the
+	 *			stored value cannot be parsed
+	 */
+	private HostnamePortAddress readStoredManualModeAddress()
+	{
+		String stored = getApplication().getPreferences().get("LAST_DOMAIN_MANUAL_ADDRESS", null);
+		if (stored == null || stored.trim().isEmpty())
+		{
+			return createDefaultManualModeAddress();
+		}
+
+		HostnamePortAddress parsed = HostnamePortAddress.parse(stored);
+		return parsed != null ? parsed : createDefaultManualModeAddress();
+	}
+
+	/**
+	 * @return	a new default address for the DDM Manual Mode
+	 */
+	private static HostnamePortAddress createDefaultManualModeAddress()
+	{
+		return new HostnamePortAddress("", DEFAULT_MANUAL_MODE_PORT);
 	}
 	
 	/**
@@ -88,24 +117,26 @@
 	}
 
 	/**
-	 * @return	the address setting for the DDM Manual Mode
+	 * @return	the address setting for the DDM Manual Mode, never null
 	 */
 	public HostnamePortAddress getManualModeAddress() {
 		return mManualModeAddress;
 	}
 
 	/**
-	 * @param  manualModeAddress	the address setting for the DDM Manual Mode
+	 * @param  manualModeAddress	the address setting for the DDM Manual Mode; null restores the
+	 *								default address
 	 */
 	public void setManualModeAddress(HostnamePortAddress manualModeAddress) {
 
-		// Update the persisted app setting as well as the internal variable
+		// Update the persisted app setting as well as the internal variable. A null address is
+		// persisted as an empty value, which start() reads back as the default address.
 		if (getApplication().getPreferences() != null) {
             getApplication().getPreferences().put("LAST_DOMAIN_MANUAL_ADDRESS",
 					manualModeAddress != null ? manualModeAddress.toString() : "");
 		}
 
-		mManualModeAddress = manualModeAddress;
+		mManualModeAddress = manualModeAddress != null ? manualModeAddress : createDefaultManualModeAddress();
 	}
 	
 	/**
@@ -120,13 +151,13 @@
 	 */
 	public void setUsername(String userName)
 	{
-		// Update the persisted app setting as well as the internal variable
+		// Update the persisted app setting as well as the internal variable. Like the other
+		// setters, the username takes effect even when it cannot be persisted.
 		if (getApplication().getPreferences() != null) {
-			// Unlike the other setters, the username changes only when preferences exist.
-			// Otherwise the call does nothing.
 			getApplication().getPreferences().put("LAST_DOMAIN_DDM_USERNAME", userName);
-			mUsername = userName;
-		}
+		}
+
+		mUsername = userName;
 	}
 
 	/**
